Intrinsic height queries on the node that fixes a child's width to its intrinsic width answer for the wrong width. The node only ever measures its child at the chosen min or max intrinsic width, yet min and max intrinsic height queries hand the caller's width straight to the child. A parent that sizes itself from these queries gets a height for a width the child will never have. For a child that wraps text, this can make the reported height disagree with the measured one. Height queries should answer for the width the node actually gives its child.

Today `measure` picks a width from the child: `minIntrinsicWidth` when `intrinsicMode` is 1, otherwise `maxIntrinsicWidth`, both for the incoming max height. Negative values are clamped to 0. The child is then measured with exactly that width and a height range of 0 to `Integer.MAX_VALUE`. When `coerceWidth` is set, that range is first coerced into the incoming constraints. The width queries on the node already follow this rule. They return the same mode-selected value for both min and max, so a parent sees one fixed width.

The height queries do not follow it. `minIntrinsicHeight` and `maxIntrinsicHeight` call the child with whatever `width` the parent asks about, and the header comment describes this as a pass-through. The child is never measured at that width, though, unless `coerceWidth` pulls the chosen width to it. So the answer describes a layout that does not happen.

Here is a concrete case. Take a child whose minimum intrinsic width is 120, which is 20 tall at width 300 and 60 tall at width 120, with `intrinsicMode` 1. A parent that queries `minIntrinsicHeight(300)` gets 20 today. The node then measures the child at exactly 120 wide, and it comes out 60 tall. With the change, the same query returns the child's min intrinsic height at 120, which is 60. That matches what `measure` produces.

The height queries need the chosen width, but an intrinsic height query carries no height to compute it for. Height is the thing being asked. I use `Integer.MAX_VALUE` for it, the same value the node already treats as an unbounded height when it builds the fixed constraints. That is what `measure` would do for a parent with no height limit. It is the most neutral choice, because the alternative of guessing some finite height has no basis. For a child whose intrinsic width does not depend on height, which is the usual case, the result equals what `measure` computes anyway. The chosen width also gets the same clamp at 0 that `measure` applies, so a negative intrinsic width never reaches the child as a query width.

`coerceWidth` needs its own rule. In `measure` the parent's constraints take priority, and `ConstraintUtil.constrain` clamps the fixed width into the incoming min and max. An intrinsic query only carries one width, which is the most the parent is offering. So when `coerceWidth` is set I cap the chosen width at the queried width. In the example, a query of `minIntrinsicHeight(100)` with `coerceWidth` set asks the child about width 100, which is where `measure` would squeeze it under a max width of 100. Without `coerceWidth` the queried width is ignored entirely, because `measure` ignores the incoming width too. A parent that gives an exact width larger than the chosen one would also widen the child under `coerceWidth`, and the query cannot tell that case apart from a loose maximum. Capping is the closest estimate the single width allows, and it is never wider than what the parent offered.

The mode selection currently appears three times: the ternary in both width queries and the if/else in `measure`. I pull it into one private helper so the height queries can reuse it, and so that all five callbacks agree on what "the chosen width" means. The width queries keep returning the raw selected value without clamping, exactly as now. `measure` keeps its own clamp, its existing check and its constraint building unchanged. A second private helper turns the chosen width into the width used for height queries: it applies the 0 clamp and the `coerceWidth` cap. Both helpers are private, so the public signatures and the `intrinsicMode` and `coerceWidth` fields stay as they are.

The header comment says height queries pass through to the child, which will no longer be true, so it gets rewritten to describe the new behaviour.

Tests should pin down a few cases:
- For a child whose height depends on width, the min and max intrinsic heights of the node equal the child's heights at its chosen intrinsic width, for both values of `intrinsicMode`, regardless of the queried width when `coerceWidth` is off.
- With `coerceWidth` on, a queried width smaller than the chosen width is used as is, and a larger one is not.
- A child reporting a negative intrinsic width is queried for height at 0.
- The width queries and the size `measure` reports are unchanged.

@@ -3,7 +3,8 @@
  * child's minimum intrinsic width is used, otherwise its maximum. The width is computed for the
  * incoming max height, and the child is measured with that exact width and any height. Intrinsic
  * width queries to this node return that same chosen width for both min and max, so parents see
- * one fixed width; height queries pass through to the child.
+ * one fixed width. Intrinsic height queries answer for the width the child is actually given: the
+ * chosen width for an unbounded height, capped at the queried width when coerceWidth is set.
  */
 package app.ui.layout;
 
@@ -25,23 +26,19 @@
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope scope, MeasurableItem measurable, int width) {
-        return measurable.minIntrinsicHeight(width);
+        // The child is never laid out at the queried width, only at its chosen intrinsic width.
+        return measurable.minIntrinsicHeight(widthForHeightQuery(measurable, width));
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicScope scope, MeasurableItem measurable, int height) {
         // Returns the same mode-selected width as maxIntrinsicWidth, so min and max agree.
-        return this.intrinsicMode == 1 ? measurable.minIntrinsicWidth(height) : measurable.maxIntrinsicWidth(height);
+        return selectIntrinsicWidth(measurable, height);
     }
 
     @Override
     public final MeasureOutcome measure(MeasuringScope scope, MeasurableItem measurable, long constraints) {
-        int width;
-        if (this.intrinsicMode == 1) {
-            width = measurable.minIntrinsicWidth(Bounds.maxHeightOf(constraints));
-        } else {
-            width = measurable.maxIntrinsicWidth(Bounds.maxHeightOf(constraints));
-        }
+        int width = selectIntrinsicWidth(measurable, Bounds.maxHeightOf(constraints));
         // A negative intrinsic width is clamped to 0 before building constraints.
         if (width < 0) {
             width = 0;
@@ -63,11 +60,30 @@
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope scope, MeasurableItem measurable, int width) {
-        return measurable.maxIntrinsicHeight(width);
+        return measurable.maxIntrinsicHeight(widthForHeightQuery(measurable, width));
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope scope, MeasurableItem measurable, int height) {
+        return selectIntrinsicWidth(measurable, height);
+    }
+
+    // The child's min or max intrinsic width for the given height, chosen by intrinsicMode.
+    private int selectIntrinsicWidth(MeasurableItem measurable, int height) {
         return this.intrinsicMode == 1 ? measurable.minIntrinsicWidth(height) : measurable.maxIntrinsicWidth(height);
     }
+
+    // The width measure would hand the child when the parent offers at most queriedWidth. The
+    // height is not known during a height query, so the intrinsic width is taken for an unbounded
+    // height, as measure would for a parent without a height limit.
+    private int widthForHeightQuery(MeasurableItem measurable, int queriedWidth) {
+        int width = selectIntrinsicWidth(measurable, Integer.MAX_VALUE);
+        if (width < 0) {
+            width = 0;
+        }
+        if (this.coerceWidth && width > queriedWidth) {
+            width = queriedWidth;
+        }
+        return width;
+    }
 }
